The options bottom sheet can stop working for the rest of a hubs page's life. Every source that feeds it hands over not just its options but also its failure or completion. One bad event is enough: a filter component without a click command, a toolbar click after the model lost its options, or the click stream ending. The shared stream then shuts down, and no later filter or toolbar click opens a sheet. The subscription to the hubs event forwarder is also never released when the view is destroyed. Sheets should keep working after a bad event, and teardown should release everything.

Two sources feed the shared mOptionsModelSubject. In the constructor, the hubs event forwarder's stream is filtered to HubFilterEvent and mapped through flatMapMaybe to an OptionsModel. It is then attached with subscribe(mOptionsModelSubject), so the subject acts as a full observer. In onSetHeaderAdapter, when the model's custom bundle holds "options", the toolbar's right icon clicks are mapped the same way. That chain is subscribed with the subject's onNext, onError and onComplete. Both sources therefore pass their terminal events straight into the subject.

A PublishSubject that has received onError or onComplete is finished for good. It forwards the terminal event to its one subscriber, the switchMap chain that shows the sheet, and that subscriber's onError and onComplete are empty. From then on, every later onNext pushed into the subject is dropped. A single failure in either source therefore disables sheets from both sources until the fragment is rebuilt. The comment on the empty handlers admits that the toolbar chain forwards both terminal events, but it treats the silent end as harmless.

The failures are easy to reach. In the filter chain, the mapper casts events().get("click") to HubsCommandModel and calls data() on it. If a filter component has no click event, the cast of null succeeds and data() throws NullPointerException inside the mapper. RxJava turns that into onError downstream, and subscribe(subject) delivers it to the subject. The comment above that chain says a malformed filter opens no sheet. That holds only for bundles that optionsModelMaybeFrom rejects: its try block catches NullPointerException and returns Maybe.empty. A missing click command fails before that method is ever entered.

The toolbar chain has a similar hole. Its flatMapMaybe re-reads mModel.custom().bundle(OPTIONS_KEY).bundle("time-period-sort") on each click. The outer bundle call is not inside optionsModelMaybeFrom's try, so the NullPointerException escapes into the stream. The context menu branch re-checks the model at click time because mModel can be replaced between header data changes. The options branch has no such guard. If the model is swapped for one without "options" before the header observer runs again, which is probably possible since onModelChanged stores mModel on its own, the next click errors the subject. Completion matters too: if rightIconButtonClickEvents ever completes, which is probably what happens when the view goes away, the subject completes.

There is also a lifecycle gap. subscribe(mOptionsModelSubject) returns nothing, and a PublishSubject does not keep the Disposable it gets in onSubscribe. So the subscription to hubsEventForwarder.getHubsEvents() is never disposed. HubsFragment calls onDestroyView on teardown, and the file's header comment says that method disposes the stored subscriptions. This one is not stored anywhere. The forwarder keeps a reference through the lambda chain to the subject and, through the switchMap lambda, to the binder and its activity.

My fix keeps the subject alive and lets only items reach it. Both sources subscribe with the subject's onNext for items and an error consumer that calls ErrorReporter.log(e). ErrorReporter.log already takes a Throwable in this file, in the bad-colour path of onModelChanged. With the two-argument subscribe, completion falls to RxJava's default empty action, which is what I want: a source ending should just stop feeding. I need the error consumer rather than the one-argument form, because otherwise RxJava routes the error to RxJavaPlugins and the app would crash. Each source's failure now ends only that source's own subscription, and the other source keeps working.

I also remove the two concrete causes instead of relying only on the shield. In the filter mapper, I read the click command into a local. If it is null, I return Maybe.<OptionsModel>empty(); otherwise I pass its data() to optionsModelMaybeFrom as before. That makes the existing promise true: a filter that cannot be turned into options opens nothing, and later filter events still arrive. In the toolbar mapper, I read bundle(OPTIONS_KEY) into a local and return an empty Maybe when it is null. Otherwise it calls optionsModelMaybeFrom(options.bundle("time-period-sort")). A missing "time-period-sort" gives null, which optionsModelMaybeFrom already turns into Maybe.empty through its caught NullPointerException, so that case behaves as it does today.

The filter-event subscription's Disposable goes into a new nullable field. onDestroyView disposes it and sets it to null, like the two existing ones, so calling it twice stays harmless. I considered asking the forwarder for its own teardown hook, but the binder owns this subscription, and storing the Disposable matches how mDisposable and mToolbarClickDisposable are already handled.

I considered other ways. One is to keep full forwarding and recreate the subject after it terminates, but the switchMap subscription is built once in the constructor, so that would mean rebuilding the whole chain. Another is to add onErrorResumeNext to each source. That still forwards onComplete, and it hides the cause without recording it. Filtering terminal events at the point of subscription is simpler and leaves the switchMap chain untouched.

Take a filter component whose events hold no "click". Today its HubFilterEvent throws NullPointerException in the mapper and the subject receives onError. If the user then taps a filter whose click data carries valid "groups" and "selected", the event is mapped to an OptionsModel. But the terminated subject drops it, and no sheet appears. After the change, the first event maps to an empty Maybe and nothing opens. The second produces an OptionsModel, the subject emits it, and switchMap dismisses any open sheet and shows the new one.

Take a second case: the toolbar was wired while the model had "options", and mModel is then replaced by a model whose custom bundle lacks "options" before the header observer re-runs. Today one icon click throws in the mapper, the subject errors, and filter sheets stop working as well. After the change, the click maps to an empty Maybe and opens nothing. The toolbar subscription stays alive for the next header data change, and filter events are unaffected. If some other error still reaches a source, it is reported and only that source's subscription ends.

Several comments become false and need mending. One is the file's header note that onDestroyView disposes "the two" stored subscriptions. Another is the subject's field doc saying both chains push into it, which should now say they push items only. The comment on the empty onError and onComplete claims the toolbar chain forwards both. Its handlers stay empty; they now only fire for errors raised while showing a sheet or from a sheet's selection stream. The javadoc of onDestroyView needs the third subscription. The toolbar comment about a failed parse yielding Maybe.empty stays true and gains the model-replaced case.

Callers see no signature change. HubsFragment and HubsLiveEditableActivity build the binder with the same ten arguments. HubsFragment already calls onDestroyView, so the new disposal happens without any change on its side. Routes emitted to routeObserver, the custom date-range path and the context menu branch are not touched.

A test should push a HubFilterEvent whose component has no click event, then a valid one, and assert that the sheet opens for the second. Another should make the toolbar click stream error or complete and check that a following filter event still shows a sheet. A third should call onDestroyView and assert that the forwarder's stream no longer has an observer.

@@ -5,7 +5,9 @@
  * subject. The subject shows a bottom sheet and turns the chosen option into a new route for the
  * route observer. onModelChanged must store mModel before the header adapter's data observer runs,
  * because that observer dereferences mModel for the title, context menu, options and theme.
- * onDestroyView disposes the two stored subscriptions.
+ * Sources feed only items into the subject, never their errors or completion, so one failing
+ * source cannot shut off the sheet for the others. onDestroyView disposes the three stored
+ * subscriptions.
  */
 package com.spotify.s4a.hubs;
 
@@ -90,9 +92,16 @@
    */
   @Nullable private Disposable mToolbarClickDisposable;
   /**
+   * Subscription of the filter-event chain to the hubs event forwarder. Feeding the subject through
+   * subscribe(subject) would leave this subscription with nobody to dispose it, because a
+   * PublishSubject does not keep its upstream, so it is stored and disposed in onDestroyView.
+   */
+  @Nullable private Disposable mFilterEventsDisposable;
+  /**
    * A PublishSubject only delivers items emitted after subscription, so the constructor subscribes
    * to it before wiring any source into it. The filter-event chain and the toolbar options chain
-   * both push into it.
+   * both push items into it, but neither forwards onError or onComplete: a terminated subject
+   * ignores every later item, so one failing source would stop sheets from opening for good.
    */
   private final PublishSubject<OptionsModel> mOptionsModelSubject = PublishSubject.create();
 
@@ -193,8 +202,9 @@
                 }
               }
 
-              // Empty, so an error or completion from the subject ends this subscription silently.
-              // The toolbar options chain forwards both onError and onComplete into the subject.
+              // Empty, so an error raised while showing a sheet or by a sheet's selection stream
+              // ends this subscription silently. The subject itself never terminates, because no
+              // source forwards its onError or onComplete into it.
               @Override
               public void onError(Throwable e) {
               }
@@ -205,20 +215,27 @@
             });
 
     // Only HubFilterEvent items pass. Their component's "click" event is cast to a command model
-    // and its data parsed. flatMapMaybe drops bundles that parse to Maybe.empty, so a malformed
-    // filter opens no sheet.
-    hubsEventForwarder
-        .getHubsEvents()
-        .filter(it -> it instanceof HubFilterEvent)
-        .flatMapMaybe(
-            it -> {
-              final HubFilterEvent hubFilterEvent = (HubFilterEvent) it;
-              return optionsModelMaybeFrom(
-                  ((HubsCommandModel)
-                          hubFilterEvent.getHubsComponentModel().events().get("click"))
-                      .data());
-            })
-        .subscribe(mOptionsModelSubject);
+    // and its data parsed. flatMapMaybe drops bundles that parse to Maybe.empty, and a component
+    // without a "click" event also maps to Maybe.empty, so a malformed filter opens no sheet and
+    // later filters still do.
+    mFilterEventsDisposable =
+        hubsEventForwarder
+            .getHubsEvents()
+            .filter(it -> it instanceof HubFilterEvent)
+            .flatMapMaybe(
+                it -> {
+                  final HubFilterEvent hubFilterEvent = (HubFilterEvent) it;
+                  final HubsCommandModel click =
+                      (HubsCommandModel)
+                          hubFilterEvent.getHubsComponentModel().events().get("click");
+                  if (click == null) {
+                    return Maybe.<OptionsModel>empty();
+                  }
+                  return optionsModelMaybeFrom(click.data());
+                })
+            // Only items reach the subject. An error is reported and ends this subscription
+            // alone; completion of the event stream is ignored.
+            .subscribe(mOptionsModelSubject::onNext, e -> ErrorReporter.log(e));
   }
 
   /**
@@ -297,20 +314,20 @@
           } else if (keys.contains(OPTIONS_KEY)) {
             // Each click re-reads "options" then "time-period-sort" from the current mModel and
             // parses it. A bundle that fails parsing yields Maybe.empty, so that click opens
-            // nothing.
+            // nothing. The same holds when mModel has been replaced by one without "options"
+            // since this subscription was made, instead of throwing out of the click stream.
             mToolbarClickDisposable = mToolbar
                 .rightIconButtonClickEvents()
                 .flatMapMaybe(
-                    it ->
-                        optionsModelMaybeFrom(
-                            mModel
-                                .custom()
-                                .bundle(OPTIONS_KEY)
-                                .bundle("time-period-sort")))
-                .subscribe(
-                    mOptionsModelSubject::onNext,
-                    mOptionsModelSubject::onError,
-                    mOptionsModelSubject::onComplete);
+                    it -> {
+                      HubsComponentBundle options = mModel.custom().bundle(OPTIONS_KEY);
+                      return options == null
+                          ? Maybe.<OptionsModel>empty()
+                          : optionsModelMaybeFrom(options.bundle("time-period-sort"));
+                    })
+                // Only items reach the subject. An error is reported and ends this click
+                // subscription alone; completion of the click stream is ignored.
+                .subscribe(mOptionsModelSubject::onNext, e -> ErrorReporter.log(e));
           }
           mBody.addOnScrollListener(new FadeToolbarTitleScrollListener(mToolbarTitleView, mAppBar));
           // A model without "theme" passes "", which HubsTheming receives as is.
@@ -543,14 +560,18 @@
   }
 
   /**
-   * Releases the option-selection and toolbar-click subscriptions. The fields are set to null, so
-   * a second call does nothing.
+   * Releases the option-selection, filter-event and toolbar-click subscriptions. The fields are set
+   * to null, so a second call does nothing.
    */
   public void onDestroyView() {
     if (mDisposable != null) {
       mDisposable.dispose();
       mDisposable = null;
     }
+    if (mFilterEventsDisposable != null) {
+      mFilterEventsDisposable.dispose();
+      mFilterEventsDisposable = null;
+    }
     if (mToolbarClickDisposable != null) {
       mToolbarClickDisposable.dispose();
       mToolbarClickDisposable = null;
